While dragging, the drawable is centred on the finger with no limit, so a drag near an edge pushes part or all of it outside the view. Once it is fully outside, no press can land on it, so it can never be dragged back. Screens that need the image to stay reachable should be able to keep it inside the view. Today's unbounded behaviour must stay the default.

On every move and on release, the touch handler sets marginLeft and marginTop to the finger position minus half the drawable's width or height. It then calls drawingRect, which turns those values into mBitmapDrawingRect by truncating to whole pixels. Nothing compares the result with the view's own size. The drag only starts when ACTION_DOWN falls strictly inside mBitmapDrawingRect, so a drawable dropped fully outside the view can never be grabbed again. Take a 1080 px wide view and a 216 px wide drawable. Releasing at x 1050 gives left 942 and right 1158, so 78 px are cut off. Releasing at x 50 gives left -58.

I make the limit opt-in through a public setter on the view, backed by a boolean field. The view has no attribute for it, and adding one would mean touching the styleable definitions elsewhere. A setter also matches how the one known caller works: it finds the view and sets its OnMoveListener from code. The default is false, so screens that rely on free dragging keep it.

I put the clamping inside drawingRect rather than beside the two assignments in the touch handler. Every path that places the drawable goes through drawingRect, so one spot covers move, up and cancel, and the hit test in ACTION_DOWN checks the same clamped rectangle that gets drawn. The clamp is max(0, min(left, getWidth() - width)), and the same for top with getHeight() and height. When the drawable is larger than the view, getWidth() - width is negative and the max pins it to the left or top edge. I also write the clamped values back into marginLeft and marginTop, so the stored position matches what is drawn.

The constructor calls drawingRect before layout, when getWidth() is still 0. Clamping against 0 there would collapse the start position to the corner, so the clamp is skipped until the view has a size. To apply the limit once the size is known, I override onSizeChanged to rebuild the rectangle when the option is on. The setter also rebuilds the rectangle and invalidates, so switching the option on after layout pulls an off-screen drawable back at once. The header comment says the drawable is centred on the finger, which is no longer true near edges when the option is on, so I amend it.

With the option on, the 1080 px example released at x 1050 gives left min(942, 864) = 864 and right 1080. At x 50 it gives left 0 and right 216. Away from the edges nothing changes: at x 500 the left edge stays at 392. A test should cover those three positions, plus a drawable wider than the view pinned at 0. It should also check that the option left off reproduces 942 and -58, and that a view with zero size is not clamped.

@@ -3,8 +3,9 @@
  * come from XML attributes given as fractions of the screen width. mBitmapDrawingRect holds where
  * it is drawn; drawingRect rebuilds that rectangle and onDraw applies it as the drawable's bounds.
  * onTouchEvent starts a drag only when the press lands inside the rectangle. It then centres the
- * drawable on the finger and reports the start, each move and the end to the OnMoveListener, which
- * must be set before a drag can start.
+ * drawable on the finger, or as close to it as the view allows when setKeepInsideView(true) is set,
+ * and reports the start, each move and the end to the OnMoveListener, which must be set before a
+ * drag can start.
  */
 package com.lanlatra.him.widget.custom;
 
@@ -42,6 +43,8 @@
     private int res;
 
     private OnMoveListener onMoveListener;
+
+    private boolean keepInsideView;
 
     public MovableImageView(Context context) {
         super(context);
@@ -143,7 +146,34 @@
         return success;
     }
 
+    /**
+     * When true, the drawable is never moved outside this view. Off by default.
+     */
+    public void setKeepInsideView(boolean keepInsideView) {
+        this.keepInsideView = keepInsideView;
+        if (keepInsideView) {
+            drawingRect(marginLeft, marginTop);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepInsideView) {
+            drawingRect(marginLeft, marginTop);
+        }
+    }
+
     private void drawingRect(float left, float top) {
+        // Before layout the view has no size, so nothing is clamped yet.
+        if (keepInsideView && getWidth() > 0 && getHeight() > 0) {
+            // A drawable larger than the view is pinned to its left or top edge.
+            left = Math.max(0f, Math.min(left, getWidth() - width));
+            top = Math.max(0f, Math.min(top, getHeight() - height));
+            marginLeft = left;
+            marginTop = top;
+        }
         // Edges are truncated to whole pixels.
         mBitmapDrawingRect.left = (int) left;
         mBitmapDrawingRect.top = (int) top;
